A card receiver that answers a load or click by calling fetchData has a gap. The request is only queued, and onReceive returns right away. The system then treats the broadcast as finished, so it may stop the receiver's process before the response arrives. When that happens, the card never gets its HTML.

A broadcast whose handler starts a fetch should stay alive until that fetch has delivered, so the success or error callback can still reply. The hold must never outlast the system's time limit for receivers. Subclasses should not need any extra calls for this.

Today onReceive reads the event data, saves the card meta, and calls onLoadData or onClick depending on the request type. Then it returns. The comment in the two-argument fetchData states the problem plainly: both listeners run when Volley delivers the result on the main thread, typically after onReceive has returned. A manifest-declared receiver counts as finished the moment onReceive returns. After that the system is free to drop the process if nothing else keeps it alive, and a receiver that wakes a cold process has nothing else. In that case the queued StringRequest, the anonymous listeners, and the later call into onFetchDataSuccess (and from there into sendHTMLResponse) can all be lost. The SDK's main asynchronous path is therefore the one most likely to fail silently.

Android has a direct answer for this: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called on it. It must be called on the thread running onReceive, while onReceive is still on the stack. A receiver has roughly ten seconds before it is treated as unresponsive, so the hold needs its own upper bound.

I considered making subclasses call goAsync themselves from onLoadData. That pushes the burden onto every card app, and onReceive is final precisely so subclasses cannot skip the meta saving and dispatch. I also considered running the fetch synchronously with a blocking future. That would block the main thread, because onReceive runs there, and it would not fit the existing listener-based API. Tying the hold to fetchData itself means every caller benefits without changing any code. That includes callers of the four-argument overload who pass their own listeners.

The plan has four parts. onReceive records the thread it is running on in a volatile field, mReceiveThread, for the duration of the dispatch, and clears it in a finally block. When fetchData is called, a synchronized helper, holdBroadcast, checks whether a hold is already open. If there is none and the caller is on the recorded receive thread, it calls goAsync(), resets the counter, and posts a timeout runnable on a main-looper Handler. It then increments the counter of outstanding fetches and returns the PendingResult that this fetch counts toward. A fetch started outside onReceive with no hold open gets null back and behaves exactly as it does now.

The listeners handed to StringRequest become thin wrappers. Each one forwards to the caller's listener and then, in a finally block, calls releaseBroadcast with the hold it captured. Forwarding first matters. If onFetchDataSuccess chains a second fetch, that fetch increments the counter before the first one releases, so the broadcast stays open for the whole chain. The finally block matters because a throwing listener must not leave the broadcast held until the timeout.

releaseBroadcast ignores a null hold, and it ignores a hold that is not the current mPendingResult, meaning one that has already finished or timed out. Otherwise it decrements the counter. When the counter reaches zero and onReceive is no longer running, it calls finishBroadcast. finishBroadcast removes the timeout callback, calls finish() on the pending result, and clears the state.

onReceive itself ends by calling finishIfIdle. That finishes an open hold whose counter is already zero, which covers the case where every fetch delivered before dispatch returned. On the main thread that cannot happen, because Volley posts delivery to the main looper, but a receiver registered with its own handler thread could see it.

Preserving caller behaviour needs care. Volley's Request.deliverError already skips a null error listener, so the error wrapper checks for null before forwarding and keeps that tolerance. The response wrapper forwards without a null check, as StringRequest's own delivery does today. A null response listener still fails at delivery time as before, but the finally block now releases the hold first. The request stays a plain GET added to the shared sRequestQueue, and the queue is still created lazily from the first caller's context. The listener parameters become final so the anonymous wrappers can capture them. That is source compatible for every caller and every override.

For the timeout I use a private constant of 9000 milliseconds, just under the ten-second limit. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the receiver. When the timeout fires, it logs through Log.e (already used in this class) and calls finishBroadcast. Fetches that are still outstanding keep their callbacks. They still run if the process survives, but their releases are ignored because their captured hold no longer matches.

Here is the simple case. onLoadData calls fetchData(context, url) once. Under the present lines, onReceive logs END and returns, and the broadcast is over with the request still in the queue. Under the new lines, holdBroadcast calls goAsync() and sets mPendingFetches to 1. onReceive clears mReceiveThread, and finishIfIdle sees a count of 1 and leaves the hold open. Later the response arrives, onFetchDataSuccess runs, and the subclass calls sendHTMLResponse. The wrapper's finally then drops the count to 0, and finish() is called.

Now two fetches from onClick, where one fails after 3 seconds and the other never answers. Under the present lines both are fire-and-forget. Under the new lines the count goes 2, then 1 when the error delivers, and onFetchDataError still runs for the failed one. At 9000 ms the timeout finishes the broadcast. If the slow response arrives afterwards, its release sees a stale hold and does nothing.

There is an edge case with registered receivers, where one instance can serve several broadcasts. If a new onReceive arrives while an earlier hold is still open, its fetches join that hold instead of calling goAsync again. They extend the hold until it finishes or times out. It is never left open past the timeout, and I accept that trade-off rather than finishing the earlier broadcast early.

Broadcasts rejected for an empty card id or type return before mReceiveThread is set, so they never hold. An unknown request type dispatches nothing, starts no fetch, and finishIfIdle finds no hold. The class header comment, the comment in the two-argument fetchData, and the comment above the StringRequest all need to describe the new behaviour, since each of them would otherwise be wrong.

A test should pin down several things. fetchData called from onLoadData takes exactly one pending result and finishes it after the response listener has run, not before. A chained fetch from onFetchDataSuccess keeps the same hold open until the second response. An error response also releases. The timeout finishes the hold, and later deliveries do not throw or finish twice. fetchData called outside onReceive never calls goAsync. The fields and helpers added here are private, so none of the names used in TerrainBase change.

@@ -4,12 +4,16 @@
  * preferences. It then calls onLoadData or onClick according to the request type. Subclasses reply
  * through sendHTMLResponse or setData, which use the stored fields. They can fetch remote content
  * with fetchData, whose default listeners forward to onFetchDataSuccess and onFetchDataError.
+ * Fetches started while onReceive runs keep the broadcast open through goAsync() until each has
+ * delivered its response or error, bounded by a timeout below the system's receiver time limit.
  */
 package com.torvorio.nativesdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
@@ -53,6 +57,30 @@
 	 * it lazily.
 	 */
 	private static RequestQueue sRequestQueue                        = null;
+	/**
+	 * Longest time, in milliseconds, a broadcast is held open for its fetches. The system treats a
+	 * receiver that has not finished within about ten seconds as unresponsive, so the hold is
+	 * released before that whether or not the fetches have delivered.
+	 */
+	private static final long FETCH_HOLD_TIMEOUT_MS                  = 9000;
+	/**
+	 * Pending result taken with goAsync() by the first fetch started during onReceive; finished
+	 * once every fetch counted in mPendingFetches has delivered, or when mHoldTimeout fires.
+	 */
+	private PendingResult mPendingResult                             = null;
+	private int mPendingFetches                                      = 0;
+	/**
+	 * Thread running onReceive while it dispatches, null otherwise; goAsync() is only valid there.
+	 */
+	private volatile Thread mReceiveThread                           = null;
+	private final Handler mHoldHandler                               = new Handler(Looper.getMainLooper());
+	private final Runnable mHoldTimeout                              = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "NATIVE: TerrainBroadcastReceiver::holdTimeout() -- WARNING: fetches still pending, releasing broadcast.");
+			finishBroadcast();
+		}
+	};
 
 	/**
 	 * final so subclasses cannot skip the meta saving and dispatch; they implement onLoadData and
@@ -78,17 +106,25 @@
 		// getInt yields 0 when the key is missing; 0 and any other unknown value fall to default,
 		// and no callback runs.
 		int requestType = intent.getExtras().getInt("request_type");
-		switch(requestType) {
-		case REQUEST_TYPE_HTML:
-			Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::onReceive() -- REQUEST_TYPE_HTML");
-			onLoadData(context, eventData);
-			break;
-		case REQUEST_TYPE_EVENT_HANDLED:
-			Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::onReceive() -- REQUEST_TYPE_EVENT_HANDLED");
-			onClick(context, eventData);
-			break;
-		default:break;
-		}
+		// While the callbacks run, fetchData may take the broadcast's pending result so the
+		// receiver outlives this method until the fetches deliver.
+		mReceiveThread = Thread.currentThread();
+		try {
+			switch(requestType) {
+			case REQUEST_TYPE_HTML:
+				Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::onReceive() -- REQUEST_TYPE_HTML");
+				onLoadData(context, eventData);
+				break;
+			case REQUEST_TYPE_EVENT_HANDLED:
+				Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::onReceive() -- REQUEST_TYPE_EVENT_HANDLED");
+				onClick(context, eventData);
+				break;
+			default:break;
+			}
+		} finally {
+			mReceiveThread = null;
+		}
+		finishIfIdle();
 
 		Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::onReceive() -- END");
 	}
@@ -158,7 +194,8 @@
 	public void fetchData(final Context context, String url) {
 		Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::fetchData() -- url=" + url);
 		// Both listeners capture the context of this call and run when Volley delivers the result
-		// on the main thread, typically after onReceive has returned.
+		// on the main thread, typically after onReceive has returned; a fetch started during
+		// onReceive keeps the broadcast open until then.
 		fetchData(context, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -181,18 +218,91 @@
 	 * @param responseListener The listener for the Volley {@link com.android.volley.Request}
 	 * @param errorListener The listener for errors
 	 */
-	public void fetchData(Context context, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+	public void fetchData(Context context, String url, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
 		// The queue is built from the first caller's context and reused for every later request,
 		// whatever context those pass.
 		if (sRequestQueue == null) {
 			Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::fetchData() -- creating new Volley Request Queue..");
 			sRequestQueue = Volley.newRequestQueue(context);
 		}
+		// Counts this fetch towards the broadcast hold; null when no hold applies.
+		final PendingResult hold = holdBroadcast();
 		// Plain GET with Volley's default retry policy; the body arrives as a String in
-		// responseListener.
-		StringRequest request = new StringRequest(Method.GET, url, responseListener, errorListener);
+		// responseListener. Each wrapper forwards first, so a fetch chained from the callback is
+		// counted before this one releases the hold.
+		StringRequest request = new StringRequest(Method.GET, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					responseListener.onResponse(response);
+				} finally {
+					releaseBroadcast(hold);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					if( errorListener != null ) {
+						errorListener.onErrorResponse(error);
+					}
+				} finally {
+					releaseBroadcast(hold);
+				}
+			}
+		});
 		sRequestQueue.add(request);
 		Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::fetchData() -- *** request dispatched..");
+	}
+
+	/**
+	 * Counts a fetch towards the current broadcast. On the onReceive thread while onReceive runs,
+	 * the first call takes the pending result so the receiver stays alive after onReceive returns;
+	 * later calls only extend a hold that is already open.
+	 * @return the pending result the fetch counts towards, or null when no hold applies
+	 */
+	private synchronized PendingResult holdBroadcast() {
+		if( mPendingResult == null ) {
+			if( mReceiveThread != Thread.currentThread() ) {
+				return null;
+			}
+			mPendingResult = goAsync();
+			mPendingFetches = 0;
+			mHoldHandler.postDelayed(mHoldTimeout, FETCH_HOLD_TIMEOUT_MS);
+			Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::holdBroadcast() -- holding broadcast for fetch..");
+		}
+		mPendingFetches++;
+		return mPendingResult;
+	}
+
+	/**
+	 * Releases one fetch from the hold it was counted towards; holds already finished are ignored.
+	 */
+	private synchronized void releaseBroadcast(PendingResult hold) {
+		if( hold == null || hold != mPendingResult ) {
+			return;
+		}
+		mPendingFetches--;
+		if( mPendingFetches <= 0 && mReceiveThread == null ) {
+			finishBroadcast();
+		}
+	}
+
+	private synchronized void finishIfIdle() {
+		if( mPendingResult != null && mPendingFetches <= 0 ) {
+			finishBroadcast();
+		}
+	}
+
+	private synchronized void finishBroadcast() {
+		if( mPendingResult == null ) {
+			return;
+		}
+		mHoldHandler.removeCallbacks(mHoldTimeout);
+		mPendingResult.finish();
+		mPendingResult = null;
+		mPendingFetches = 0;
+		Log.d(TAG, "NATIVE: TerrainBroadcastReceiver::finishBroadcast() -- broadcast released");
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
